ResponseAPDU.getAsBytes(maxLength) accepts a maximum length but ignores it: the whole body is always returned with the status word. When a reader can only accept a limited number of bytes, a large body cannot be delivered. The response should respect the limit the way ISO 7816 chaining expects. The first part carries the standard "more data available" status with a count of the bytes still waiting. The caller can then get the rest as a follow-up response carrying the original status. Calls without a limit must behave exactly as they do today.

Right now getAsBytes(int maxLength) takes a limit and does nothing with it. It computes a length of 2 plus the payload length and writes the whole payload into a ByteBuffer of that size. Then it appends statusCode with putShort. Its javadoc says so plainly ("The maximum length argument is not applied"), and the no-argument overload has a comment that says the same. So the parameter exists only as a promise. A service answering a reader that announced a small Le, or working under a transport limit, has no way to split a long body.

ISO 7816 already defines how a card handles this. It sends as much of the body as fits and replaces the status word with 61XX, where XX is the number of bytes still available. The reader then asks for the rest. When 256 or more bytes remain, SW2 is 00. I want the class to produce that first chunk itself. It should also hand back the remainder as its own ResponseAPDU so the service can keep it and answer the follow-up command. The final chunk carries the real status code, so a 9000 or an error code still reaches the reader at the very end.

I keep the object stateless with respect to chunking. Another option would be an internal read offset that advances on every getAsBytes call. That would make getAsBytes mutate the object, and calling it twice would give different answers. It would also surprise callers who build a response and turn it into bytes once. Instead, a method that takes the same maxLength returns a new ResponseAPDU holding the bytes after the first chunk, with the original statusCode. A service can apply it repeatedly: each remainder answers getAsBytes with its own next chunk and can in turn produce a further remainder. A small hasMoreData(maxLength) check lets a caller decide whether to keep a remainder at all. getRemainder returns null when everything fits.

I add a MORE_DATA_STATUS constant of 0x6100 beside OK_STATUS, INVALID_COMMAND_STATUS and EXECUTION_ERROR_STATUS. The chunk's status is that value ORed with the count byte. That byte is the remaining count when it is at most 0xFF, and 0 otherwise. Since 0x6100 is positive as a short, the OR and the cast back to short are safe.

The split point lives in one private helper so that getAsBytes, hasMoreData and getRemainder cannot disagree. The body length is the smaller of the payload length (0 for a null payload) and maxLength minus 2. The two status bytes are always reserved, as the existing comment in getAsBytes already says.

The limit needs a lower bound. A maxLength below 2 cannot even hold the status word, and no chunk of such a size can make progress. The helper throws IllegalArgumentException in that case. Exactly 2 is allowed. It sends no body and reports the whole payload as remaining, which is odd but consistent and still well formed. Integer.MAX_VALUE minus 2 cannot overflow, so the unlimited path is safe.

The unlimited behaviour has to stay byte for byte the same. The program calls getAsBytes() on responses built from status codes alone and on one built from createSignedUnlockRequest(). All of them go through getAsBytes(Integer.MAX_VALUE). There the body length equals the payload length and nothing remains, so the buffer holds the whole payload followed by statusCode, exactly as now. A null or empty payload still yields just the two status bytes. The old guard skipped put for an empty payload, and the new one skips it when the body length is 0, which covers both cases. getAsBytes() itself keeps passing Integer.MAX_VALUE; only its comment changes, because "the limit is not applied anyway" stops being true.

Here is a concrete case: a ten-byte payload with statusCode 0x9000. Today getAsBytes(6) returns twelve bytes, the ten payload bytes followed by 90 00, and ignores the 6. With the new lines, getAsBytes(6) returns six bytes: the first four payload bytes, then 61 06. getRemainder(6) gives a response holding the last six payload bytes and status 0x9000. That remainder's getAsBytes(6) yields four bytes plus 61 02. Its own remainder yields the final two bytes plus 90 00. getAsBytes(12) or larger on the original returns the same twelve bytes as today.

A second case checks the count byte. A 300-byte payload with getAsBytes(258) sends 256 body bytes, and 44 remain, so the status is 61 2C. With getAsBytes(20), 18 bytes go out and 282 remain. That exceeds 0xFF, so the status is 61 00, meaning "at least 256 more".

There is a subtlety with setPayload. It stores the caller's array without copying, unlike the constructor. The split always uses whatever payload the object holds at the time of the call, which is how getAsBytes already behaves. getRemainder copies the tail with Arrays.copyOfRange, which needs the java.util.Arrays import. The constructor then clones it again, so a remainder never aliases the original array. The extra copy is harmless for APDU-sized bodies.

The javadoc comments have to follow the code. The class comment says bytes come from getAsBytes(maxLength); it should now describe chaining and where the rest of the body comes from. The getAsBytes(maxLength) comment must describe the 61XX status and the exception instead of claiming the argument is ignored. The new methods get short javadoc in the style of the constructors.

A test should pin down several things. getAsBytes() output must be unchanged for payload-less and payload-carrying responses. The 4-plus-6 split must give 61 06 and a remainder with the original status. SW2 must be 00 once more than 255 bytes remain. hasMoreData must be false and getRemainder null when the body fits exactly, for example ten bytes with maxLength 12. maxLength 1 must throw. Walking remainders to the end must rebuild the original payload and finish with the original status word.

@@ -1,12 +1,15 @@
 package si.ralnonex.nfc;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Represents an APDU response to a {@link CommandAPDU}.
  *
  * A ResponseAPDU ultimately becomes a byte array in order to be sent out over NFC.
- * The way it gets bytes is through the function getAsBytes(maxLength).
+ * The way it gets bytes is through the function getAsBytes(maxLength).  When the body does not fit
+ * in maxLength, only the first part is sent with a {@link #MORE_DATA_STATUS} status, and the rest is
+ * available as a follow-up response through getRemainder(maxLength).
  */
 public class ResponseAPDU {
     /**
@@ -21,6 +24,11 @@
      * Represents a {@code 0x6400} error, likely occurring on an execution failure.
      */
     public static final short EXECUTION_ERROR_STATUS = (short)0x6400;
+    /**
+     * Represents a {@code 0x61XX} status, meaning more response bytes are available.  The low byte
+     * holds the number of bytes still waiting, or {@code 0x00} when 256 or more are waiting.
+     */
+    public static final short MORE_DATA_STATUS = (short)0x6100;
 
     /**
      * The status code for this response APDU.  For example, {@link #OK_STATUS}
@@ -80,31 +88,76 @@
      * @return The entire APDU as a byte array.
      */
     public byte[] getAsBytes() {
-        // Integer.MAX_VALUE means no limit, though the limit is not applied anyway.
+        // Integer.MAX_VALUE means no limit, so the whole body is always sent with the status code.
         return getAsBytes(Integer.MAX_VALUE);
     }
 
     /**
-     * Returns the entire APDU response as a byte array: the body followed by the 2 byte status code.
-     * The maximum length argument is not applied.
+     * Returns the APDU response as a byte array: the body followed by the 2 byte status code.
+     * If the body does not fit in maxLength, only its first maxLength - 2 bytes are returned,
+     * followed by a {@link #MORE_DATA_STATUS} status counting the bytes still waiting.  The rest
+     * of the body can then be sent with {@link #getRemainder(int)}.
      *
      * @param maxLength The maximum length of response bytes to transmit.
-     * @return This response as a byte array.
+     * @return This response, or its first part, as a byte array.
+     * @throws IllegalArgumentException If maxLength is less than 2.
      */
     public byte[] getAsBytes(int maxLength) {
         // Two bytes are always reserved for the status word, so an empty response is exactly the 2
         // status bytes.
-        int length = 2;
-        if (payload != null) {
-            length += payload.length;
+        int bodyLength = getBodyLength(maxLength);
+        int remaining = payload == null ? 0 : payload.length - bodyLength;
+        ByteBuffer bb = ByteBuffer.allocate(bodyLength + 2);
+        if (bodyLength != 0) {
+            bb.put(payload, 0, bodyLength);
         }
-        ByteBuffer bb = ByteBuffer.allocate(length);
-        if (payload != null && payload.length != 0) {
-            bb.put(payload);
+        if (remaining > 0) {
+            // SW2 counts the bytes still waiting; 0x00 stands for 256 or more.
+            int waiting = remaining > 0xFF ? 0x00 : remaining;
+            bb.putShort((short)(MORE_DATA_STATUS | waiting));
+        } else {
+            // The status is written big endian after the body, so OK_STATUS becomes 90 00 at the end.
+            bb.putShort(statusCode);
         }
-        // The status is written big endian after the body, so OK_STATUS becomes 90 00 at the end.
-        bb.putShort(statusCode);
         return bb.array();
+    }
+
+    /**
+     * Returns whether the body is too long to be sent in one response of maxLength bytes.
+     *
+     * @param maxLength The maximum length of response bytes to transmit.
+     * @return True if part of the body is left over after getAsBytes(maxLength).
+     * @throws IllegalArgumentException If maxLength is less than 2.
+     */
+    public boolean hasMoreData(int maxLength) {
+        return payload != null && payload.length > getBodyLength(maxLength);
+    }
+
+    /**
+     * Returns a response holding the part of the body that getAsBytes(maxLength) leaves out,
+     * with this response's status code.
+     *
+     * @param maxLength The maximum length of response bytes to transmit.
+     * @return The follow-up response, or null if the whole body fits.
+     * @throws IllegalArgumentException If maxLength is less than 2.
+     */
+    public ResponseAPDU getRemainder(int maxLength) {
+        if (!hasMoreData(maxLength)) {
+            return null;
+        }
+        int bodyLength = getBodyLength(maxLength);
+        return new ResponseAPDU(Arrays.copyOfRange(payload, bodyLength, payload.length), statusCode);
+    }
+
+    /**
+     * Returns how many body bytes fit in a response of maxLength bytes.
+     */
+    private int getBodyLength(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must leave room for the 2 byte status code");
+        }
+        int payloadLength = payload == null ? 0 : payload.length;
+        return Math.min(payloadLength, maxLength - 2);
     }
 
     public byte[] getPayload() {
